When the learning record for a subject changes, for example after the user studies another lesson, the adapter has no way to move its highlight on its own. The only way to update the list is to rebind every row. That redraws the whole textbook tree for a change that affects at most two rows. The adapter also cannot say where the highlighted row is, so a screen cannot scroll to the lesson the user studied last. The adapter should refresh just the rows that lose or gain the highlight, and report the highlighted row's position.

Right now the highlight is computed only inside convert. A level-two or level-three row is highlighted when its id equals getSelectedId(), and that method picks the Chinese, English or math learning record from UserStore based on the subject string. The stored value is read again for every bind, so any row that gets rebound shows the current record. Nothing ever triggers that rebind, though. The adapter does not know when the record changes, and it does not remember which row it drew as highlighted. A caller whose record changes can either leave stale green rows on screen or call notifyDataSetChanged and rebind every visible row of every level. The fragment builds the adapter from the presenter's book editions and holds it in a field, so it probably ends up doing the full refresh today.

The adapter also has no way to locate the highlighted row. A screen that wants to open on the lesson the user studied last has to repeat the adapter's own rules: which item types carry a selectable id, how each model class exposes it, and that header rows shift adapter positions. That logic belongs here, next to the code that decides what "selected" means.

I want two public entry points. The first rebinds only the affected rows after the record has been stored. The second returns the adapter position of the row that matches the current record. Both need to find the position of an id in the flat data list, so I will write one private lookup that walks getData(). It switches on getItemType(), the same way convert switches on the view type. Level-two items go through TextBookLevelTwo.getId(), level-three items through TextBookLevelThree.getId(), and level-one rows never match. The result is offset by getHeaderLayoutCount(), because BaseQuickAdapter positions include headers and notifyItemChanged works on adapter positions. The lookup returns -1 for a null id or when nothing matches. That also covers a selected lesson whose parent is collapsed and therefore not in the flat list.

The targeted refresh has to know which row lost the highlight, and the stored record only tells me the new value. So the adapter remembers the id of the row it last bound as highlighted. I record this at bind time rather than at construction. The record could change between construction and the first bind, and the bound rows are what actually sits on screen. A small private helper takes over the comparison in both branches of convert. It reads getSelectedId(), compares with the row's id exactly as before (id.equals(selected)), stores the id when it matches, and returns the boolean. The visual branches stay as they are: background drawable and text color for level two, circle marker and text color for level three, and tv_go_study shown or hidden.

The refresh method reads the previously highlighted id and the current record. If the two are equal by TextUtils.equals, which also treats two nulls as equal, it returns without rebinding anything. Otherwise it finds both positions, clears the remembered id, and calls notifyItemChanged for each position that is found. It skips the second call when both land on the same position. I clear the remembered id because the newly highlighted row sets it again when it binds. If the new record matches no row in the list, the field correctly stays null rather than pointing at a row that is no longer highlighted.

Here is an example with no headers and data of level one "unit1", level two "a", level three "a1", level three "a2", level two "b". The math record is "a1", so the row at position 2 is green. The record then becomes "b". With the present code, the row at position 2 stays green until something rebinds it, and the only general remedy rebinds all five rows. With the new code, the remembered id is "a1" because position 2 was bound as highlighted. The lookup gives 2 for "a1" and 4 for "b", so exactly positions 2 and 4 are notified. On rebind, position 2 goes back to the adb9c7 color and circle, and position 4 gets the 1a33cc89 background and the 33cc89 text color. The new position lookup then returns 4. With one header view, the same case notifies 3 and 5 and the lookup returns 5.

Another case: the remembered id is null because no highlighted row has been bound yet, and the record becomes "a2". The previous position is -1 and is skipped, and only position 3 is notified. If the record becomes an id that is not in the list, only the old row is notified, it rebinds unhighlighted, and the lookup returns -1. A caller scrolling to the lesson must check for that value.

I considered a setter that takes the new id and writes it to UserStore. The adapter only reads the records through subject-specific getters, and writing them belongs to whatever marks a lesson as studied. So the refresh method takes no argument and reads the same source convert reads, which keeps the two from disagreeing. I also considered keeping a copy of the selected id in memory and dropping the per-bind read. That would change the documented behaviour that a rebind always follows the latest record, so the per-bind read stays.

While working in convert, I noticed that the level-three case has no break and falls into default. default only breaks, so nothing goes wrong today. But any code later added under default would run for every level-three row, so I give that case its own break. The comment above the level-two check explains that a rebind follows the latest record; I extend it to say that the new refresh limits the rebind to the changed rows. I also add a sentence to the class comment describing both new capabilities.

There is one thing to check. The remembered id only updates when a highlighted row is actually bound. If the highlighted row has been scrolled off screen and never rebound since the last refresh, the field holds null. A later refresh then notifies only the new row, which is correct because no stale highlight is visible. Recycling cannot leave a wrong highlight behind either, because convert still writes both states on every bind.

The ids are compared with String.equals on the row's id, as before. A row with a null id would fail the same way it does now. The lookup compares in the other direction, with the searched id as the receiver, so items with null ids are simply skipped.

Tests should pin down the following. A refresh with an unchanged record triggers no item change. A change from one id to another notifies exactly the two header-offset positions. A change to an id outside the list notifies only the old row. The position lookup returns -1 for a null record and for level-one rows that happen to share an id. For the Chinese and English subjects, the refresh should also follow the matching record and not the math one, since it reuses getSelectedId's dispatch unchanged.

@@ -4,12 +4,15 @@
  * are highlighted when their id equals the learning record stored for the adapter's subject, which
  * getSelectedId reads from UserStore on every bind. A level-two row shows the free tag only when
  * the item is free and the app runs under the named package. Clicks on each row's root are
- * registered as child clicks.
+ * registered as child clicks. After the stored record changes, refreshSelection rebinds only the
+ * row that lost the highlight and the row that gained it, and getSelectedPosition locates the
+ * highlighted row so a list can scroll to it.
  */
 package com.elbevik.app.tbkt.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -46,6 +49,12 @@
      * Subject name that decides which stored learning record marks the current row.
      */
     public final String subject;
+
+    /**
+     * Id of the row most recently bound as highlighted. refreshSelection uses it to find the row
+     * whose highlight has to be cleared; it is null until a highlighted row has been bound.
+     */
+    private String highlightedId;
 
     public SubjectAdapter(Context context, List<MultiItemEntity> data, String subject) {
         super(data);
@@ -86,8 +95,9 @@
                 }
 
                 // The stored record is read again for every row, so after a rebind the highlight
-                // follows the latest record.
-                if (levelTwo.getId().equals(getSelectedId())) {
+                // follows the latest record. refreshSelection triggers that rebind for only the
+                // rows whose highlight changes.
+                if (bindSelection(levelTwo.getId())) {
                     helper.setVisible(R.id.tv_go_study, true);
                     linearLayout.setBackground(foreground);
                     helper.setTextColor(R.id.tv_level_two_name, ResourceUtils.getColor(context, R.color.tbkt_color_33cc89));
@@ -104,7 +114,7 @@
                 helper.addOnClickListener(R.id.rl_level_three);
                 // Same selection rule as level two, but shown by recoloring the circle marker
                 // instead of the row background.
-                if (levelThree.getId().equals(getSelectedId())) {
+                if (bindSelection(levelThree.getId())) {
                     helper.setTextColor(R.id.tv_level_three_name, ResourceUtils.getColor(context, R.color.tbkt_color_33cc89));
                     helper.setBackgroundRes(R.id.view_circle, R.drawable.tbkt_shape_circle_33cc89);
                     helper.setVisible(R.id.tv_go_study, true);
@@ -113,6 +123,7 @@
                     helper.setBackgroundRes(R.id.view_circle, R.drawable.tbkt_shape_circle_adb9c7);
                     helper.setGone(R.id.tv_go_study, false);
                 }
+                break;
             default:
                 break;
         }
@@ -130,4 +141,73 @@
             return UserStore.getMathLearningRecord();
         }
     }
+
+    /**
+     * Adapter position of the highlighted level-two or level-three row, header rows included, or
+     * -1 when no row in the list matches the stored record, for example because its parent is
+     * collapsed.
+     */
+    public int getSelectedPosition() {
+        return findPosition(getSelectedId());
+    }
+
+    /**
+     * Rebinds only the rows whose highlight depends on a changed learning record: the row bound as
+     * highlighted before and the row that matches the record now. Call it after the record for
+     * this adapter's subject has been stored; nothing is rebound when the record is unchanged.
+     */
+    public void refreshSelection() {
+        String previousId = highlightedId;
+        String currentId = getSelectedId();
+        if (TextUtils.equals(previousId, currentId)) {
+            return;
+        }
+        int previousPosition = findPosition(previousId);
+        int currentPosition = findPosition(currentId);
+        // Cleared here and set again when the newly highlighted row is bound
+        highlightedId = null;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    // Reads the stored record for one row and remembers the id when the row is highlighted
+    private boolean bindSelection(String id) {
+        String selectedId = getSelectedId();
+        if (id.equals(selectedId)) {
+            highlightedId = selectedId;
+            return true;
+        }
+        return false;
+    }
+
+    // Only level-two and level-three rows carry a selectable id; level-one rows never match
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            String itemId;
+            switch (item.getItemType()) {
+                case TYPE_LEVEL_TWO:
+                    itemId = ((TextBookLevelTwo) item).getId();
+                    break;
+                case TYPE_LEVEL_THREE:
+                    itemId = ((TextBookLevelThree) item).getId();
+                    break;
+                default:
+                    itemId = null;
+                    break;
+            }
+            if (id.equals(itemId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
